The fence marker on the electronic fence map can be dragged, but dropping it somewhere else does nothing. The fence centre is not updated and nothing is sent to the server. The marker also stays where it was dropped, so the map shows a centre that the locate button, the next toggle and the next range change all ignore. Users should be able to move the fence by dragging its marker. Before anything is saved they should confirm the new spot. A move that is cancelled, refused or fails should put the marker back on the saved centre.

The fence marker is built with draggable(true), yet nothing on the map listens for drags. A user who long-presses the marker and drops it elsewhere moves only the overlay. fencePoint keeps the old coordinates. The fence button still moves the camera to the old centre, and the toggle and range requests still send the old latitude and longitude. The next redraw snaps the marker back without telling the user why. So the map offers a gesture that looks like editing the fence but quietly does nothing, which is worse than offering no gesture.

I could settle it by turning draggable off. The fragment's job, though, is to let the user manage the fence from this map, and moving the centre by hand is the natural thing a draggable centre marker promises. The only other way to move the centre today is the separate edit screen. For an open fence, that route first needs a confirmation and a toggle to close the fence. For a quick nudge of the centre, a drag on the map the user is already looking at is the better fit. So I make the drag do real work.

I register a BaiduMap.OnMarkerDragListener once, inside the same aMap == null block of initViews that configures the gestures. Only onMarkerDragEnd matters. It compares the marker with fenceMarker, so the car marker or any other overlay is ignored, and then hands the dropped LatLng to a small handler. Start and move callbacks stay empty. Comparing by reference is enough because fenceMarker is reassigned whenever the fence is redrawn, so it always points at the marker currently on the map.

The handler does not send straight away. A long-press drag is easy to trigger by accident while panning, so I show a confirmation dialog like the edit prompt: the same title, icon and button resources, not cancelable, so the user must pick one of the two buttons. Confirming sends the move. Cancelling puts the marker back on fencePoint through Marker.setPosition. While the drag is under way, the circle stays at the old centre, so moving the marker back is the only repair needed and there is no need to clear and redraw everything.

The request is built like the toggle request. isOpen stays mElectronicSecurity.fenceIsOpen. range uses the same rule that an empty or "0" range becomes "1". The token comes from the login response. Latitude and longitude come from the dropped point. Only the centre changes on the server, and the open state and radius are resent as they are, just as the range dialog resends the centre. I keep the existing return-code handling. A null result toasts the network message. validationUser may stop the callback. "000" is success. "010" shows nothing, and any other code toasts errorMsg. On every path that is not success I move the marker back, though after a null result or a code other than "000" only while the fragment is visible.

On "000", fencePoint takes the new coordinates, and mElectronicSecurity.latitude and longitude take the request strings. The security block is stored back into UserModule's login response before the visibility check, as the range change does. That way a later initMyData, for example after returning from the edit screen, reads the moved centre from the saved fence coordinates. If the fragment is still visible I call drawPointsAndCicle, which clears the map and draws the marker, and the circle when the fence is open, around the new centre. Then I show the same success toast.

Overlapping requests are the main edge case. The toggle callback writes req.latitude and req.longitude into mElectronicSecurity. If a toggle built from the old fencePoint returned after a move had succeeded, it would quietly restore the old centre. The toggle and range requests already mark themselves in flight by making mLayoutRange or mLayoutRangeChange unclickable until their callbacks run. A drop that arrives while either is unclickable is therefore refused and the marker goes back. The move request disables both layouts and the edit button while it runs and re-enables them in its callback. That blocks a toggle, a range change or a trip to the edit screen in the middle of a move, and it also makes a second drop during the move bounce back by the same check.

Lifecycle needs the same care as the range dialog. dropResource runs from onStop and already dismisses a range dialog that is still showing. I also dismiss a pending move confirmation there and treat it as a cancel, putting the marker back. Otherwise the user could come back to a marker at an unsaved spot with no dialog left to settle it. The dialog buttons clear the field when pressed. In onDestroy I detach the drag listener from aMap before the MapView is destroyed, so a drag callback cannot arrive on a torn-down fragment.

Putting the marker back checks that fenceMarker exists and that fencePoint is not empty. If no centre could be worked out at all, there is nothing sensible to snap back to. The async failure paths put the marker back only while the fragment is visible, matching how the existing callbacks guard their drawing. The validationUser rejection path also puts it back before returning. That is harmless if the screen is about to be left, and correct if it stays.

An example: the saved centre is the car at 31.10, 121.40, the range is "10" and fenceIsOpen is "1". The user drags the fence marker to 31.20, 121.50. Today nothing is sent, fencePoint stays at 31.10, 121.40, and the next toggle sends latitude "31.1" and longitude "121.4" while the marker still sits at the new place. With the change, after confirming, the request carries isOpen "1", latitude "31.2", longitude "121.5" and range "10". On "000" the circle is redrawn around 31.20, 121.50, and the fence button moves the camera there.

Second example: the same drop while a toggle is still waiting for its response. mLayoutRange is unclickable, so the drop is refused and the marker moves straight back to 31.10, 121.40 with no dialog. The toggle then finishes with a consistent centre. If the user confirms the drop but the server answers with a code other than "000" or "010", the errorMsg toast appears, the marker returns, and fencePoint and the stored security block are unchanged.

Beyond the listener and the new methods, a few existing comments would become false. The header comment says that only toggling and radius changes send fence requests. The fencePoint comment lists where the centre comes from. The onStop comment says only the range dialog is dismissed. The drawFencePoint comment says the marker is merely marked draggable. I bring each of them in line. No new imports are needed: BaiduMap, Marker, LatLng, AlertDialog and DialogInterface are all already imported.

A test should pin down several things. The drag listener ignores markers other than fenceMarker. Cancelling the dialog, or stopping the fragment while it shows, leaves fencePoint and the security block untouched and the marker back at the saved centre. A confirmed move sends the unchanged isOpen and range with the new coordinates. Only "000" updates fencePoint, mElectronicSecurity and the login response, and every other outcome puts the marker back. A drop while a toggle or range request is in flight is refused.

@@ -4,8 +4,10 @@
  * UserModule. initMyData reads the car position and the security block into carPoint, fencePoint
  * and the open flag, then drawPointsAndCicle clears the map and draws the car, the fence marker
  * and, while the fence is open, its circle. Toggling and radius changes send an
- * ElectronicFenceRequest built from fencePoint and the current range, and write results back to
- * the shared security block only on return code "000". initViews must run before initMyData, which
+ * ElectronicFenceRequest built from fencePoint and the current range, dropping the dragged fence
+ * marker sends one for the new centre after the user confirms it, and all of them write results
+ * back to the shared security block only on return code "000"; a move that does not succeed puts
+ * the marker back on fencePoint. initViews must run before initMyData, which
  * writes to the range label, the switch icon and aMap.
  */
 package com.milaria.obd.zhilianbao.ui.security;
@@ -70,7 +72,8 @@
 	private PositionPoint carPoint;
 	/**
 	 * Fence centre, taken from the saved fence coordinates, else from the car, else from the
-	 * device location, and sent as latitude and longitude in every fence request.
+	 * device location, and replaced by the dropped position once a marker move succeeds; sent as
+	 * latitude and longitude in every toggle and range request.
 	 */
 	private PositionPoint fencePoint;
 
@@ -95,6 +98,11 @@
 	private String inputRange;
 
 	private Marker fenceMarker;
+	/**
+	 * Confirmation shown after the fence marker is dropped; kept so onStop can dismiss it and put
+	 * the marker back.
+	 */
+	private AlertDialog mMoveFenceDialog;
 	/**
 	 * Set when the user confirms the edit prompt; after the toggle succeeds the edit screen opens
 	 * instead of the success toast, and the flag is cleared.
@@ -121,7 +129,8 @@
 
 	@Override
 	public void onStop() {
-		// Dismisses a range dialog that is still showing when the fragment stops.
+		// Dismisses a range dialog or a move confirmation that is still showing when the fragment
+		// stops; a dismissed move confirmation counts as cancelled.
 		dropResource();
 		super.onStop();
 	}
@@ -244,6 +253,24 @@
 			ui.setRotateGesturesEnabled(false);
 			ui.setZoomGesturesEnabled(false);
 			ui.setScrollGesturesEnabled(true);
+			// Dropping the fence marker after a long-press drag proposes a new fence centre; the
+			// car marker and any other overlay are ignored.
+			aMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					if (marker != fenceMarker)
+						return;
+					onFenceMarkerDropped(marker.getPosition());
+				}
+			});
 		}
 
 	}
@@ -291,7 +318,8 @@
 		LanvevikLog.i("cricle", "range=" + range + ";zoomLevel=" + zoomLevel);
 
 		// The fence marker is centred on fencePoint, drawn above other overlays at zIndex 9 and
-		// marked draggable.
+		// draggable; dropping it elsewhere asks to move the fence centre through
+		// onFenceMarkerDropped.
 		MarkerOptions markerOptions = new MarkerOptions()
 				.position(
 						new LatLng(this.fencePoint.getLatitude(), fencePoint
@@ -330,6 +358,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (aMap != null)
+			aMap.setOnMarkerDragListener(null);
 		mapView.onDestroy();
 	}
 
@@ -449,6 +479,122 @@
 			this.aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 					new LatLng(p.getLatitude().doubleValue(), p.getLongitude()
 							.doubleValue()), 15.0F));
+		}
+	}
+
+	/**
+	 * Called when the fence marker is dropped. While a toggle, range or move request is still in
+	 * flight the drop is refused and the marker goes back to fencePoint; otherwise the user confirms
+	 * the new centre before it is sent.
+	 */
+	private void onFenceMarkerDropped(LatLng position) {
+		if (position == null)
+			return;
+		if (!mLayoutRange.isClickable() || !mLayoutRangeChange.isClickable()) {
+			restoreFenceMarker();
+			return;
+		}
+		PositionPoint target = new PositionPoint();
+		target.setLatitude(position.latitude);
+		target.setLongitude(position.longitude);
+		showMoveFenceDialog(target);
+	}
+
+	private void showMoveFenceDialog(final PositionPoint target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.account_tip));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("确定将电子围栏中心移动到此位置吗？");
+		// Not cancelable, so the drop is either sent or undone through one of its two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.button_sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mMoveFenceDialog = null;
+						moveFenceTo(target);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.home_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mMoveFenceDialog = null;
+						restoreFenceMarker();
+					}
+				});
+		this.mMoveFenceDialog = builder.create();
+		this.mMoveFenceDialog.show();
+	}
+
+	private void moveFenceTo(final PositionPoint target) {
+		ElectronicFenceRequest req = new ElectronicFenceRequest();
+		// Only the centre changes; the open state and range are sent as they are.
+		req.isOpen = mElectronicSecurity.fenceIsOpen;
+		req.latitude = "" + target.getLatitude();
+		req.longitude = "" + target.getLongitude();
+		if (TextUtils.isEmpty(mElectronicSecurity.range) || "0".equals(mElectronicSecurity.range)) {
+			req.range = "1";
+		} else {
+			req.range = mElectronicSecurity.range;
+		}
+		req.token = UserModule.getInstance().loginResponse.token;
+
+		// The other fence controls stay disabled until the callback runs, so no toggle or range
+		// change can resend the old centre in the meantime.
+		setFenceControlsClickable(false);
+		displayProgressBar();
+		async(new IBasicAsyncTask() {
+			@Override
+			public void callback(Object result) {
+				hiddenProgressBar();
+				setFenceControlsClickable(true);
+				if (result == null) {
+					toast("网络不行啊");
+					if (isVisible())
+						restoreFenceMarker();
+					return;
+				}
+				ElectronicFenceResponse response = (ElectronicFenceResponse) result;
+				if (!validationUser(response.returnCode)) {
+					restoreFenceMarker();
+					return;
+				}
+				if (response.returnCode.equals("000")) {
+					// The new centre is kept even if the screen is gone, like a range change.
+					fencePoint.setLatitude(target.getLatitude());
+					fencePoint.setLongitude(target.getLongitude());
+					mElectronicSecurity.latitude = req.latitude;
+					mElectronicSecurity.longitude = req.longitude;
+					UserModule.getInstance().loginResponse.security = mElectronicSecurity;
+					if (!isVisible())
+						return;
+					drawPointsAndCicle();
+					toast("电子围栏设置成功");
+				} else {
+					if (!response.returnCode.equals("010"))
+						toast(response.errorMsg);
+					if (isVisible())
+						restoreFenceMarker();
+				}
+			}
+		}, req, new ElectronicFenceService(), CacheType.DEFAULT_NET);
+	}
+
+	private void setFenceControlsClickable(boolean clickable) {
+		mLayoutRange.setClickable(clickable);
+		mLayoutRangeChange.setClickable(clickable);
+		edit_button.setClickable(clickable);
+	}
+
+	/**
+	 * Puts the fence marker back on fencePoint after a drop that was refused, cancelled or not
+	 * accepted; the circle never moved, so nothing else is redrawn.
+	 */
+	private void restoreFenceMarker() {
+		if (fenceMarker != null && fencePoint != null && !fencePoint.isEmpty()) {
+			fenceMarker.setPosition(new LatLng(fencePoint.getLatitude(), fencePoint
+					.getLongitude()));
 		}
 	}
 
@@ -591,6 +737,13 @@
 			this.mAlertDialog.dismiss();
 			this.mAlertDialog = null;
 		}
+		// A move confirmation left open is treated as cancelled, so the marker goes back to the
+		// saved centre.
+		if ((this.mMoveFenceDialog != null) && (this.mMoveFenceDialog.isShowing())) {
+			this.mMoveFenceDialog.dismiss();
+			this.mMoveFenceDialog = null;
+			restoreFenceMarker();
+		}
 	}
 
 	/**
